The loot list tab gives no sense of how much of the list is on screen. After picking a display mode, unticking a check box or applying a filter, the only feedback is the rows themselves and, when nothing is left, the empty-result row. With a long list it is hard to tell whether a mode shows a handful of entries or most of them. It is also hard to tell whether rows are missing because of the radios and check boxes or because the filter rejected them. The control strip should show how many rows are visible out of the whole list, and how many the filter removed when it removed any.

Today updateDisplay walks elementPanels and decides visibility per row. Filtered rows are hidden first and skipped with continue. The rest go through the category switch on the radios and check boxes. The only aggregate it keeps is the boolean hasVisible, which it ORs with each row's isVisible. At the end it uses that boolean only to toggle emptyPanel. So the method already knows, row by row, everything needed for a count, but it throws that information away and reduces it to a yes/no.

The need is plain from that. The loop already computes per-row visibility. What the user lacks is a summary, and the natural place for it is the control strip at the top, next to the controls that cause the change. The strip is built in initComponents from leftAlignPane with a GridBagLayout. Row 0 holds displayLabel, the three radios and the two check boxes, and otherChk is added last with a default GridBagConstraints, so it sits at the end of that row. A label added right after it, with a fresh constraints object, continues row 0 to the right of the check boxes.

Row 1 is the filter row. filterPane is placed at gridx 1 with gridwidth REMAINDER and horizontal fill. Adding one more column to row 0 therefore does not break row 1, because filterPane simply spans that extra column too. I give the new label a 30-pixel left inset, the same gap allRadio uses to separate the radio group from the check boxes, so the count reads as its own item and not as a caption for otherChk.

Inside updateDisplay I replace hasVisible with an int visibleCount that grows when isVisible is true. I also add a filteredCount that grows in the filtered branch just before its continue. emptyPanel then becomes visible when visibleCount is 0. That is exactly when hasVisible used to stay false, including the case of an empty elementPanels array, so the empty row behaves as before. The comment that ends the loop and the one above the emptyPanel call both talk about hasVisible, so I rewrite them to match the counter.

I considered counting visible rows on demand, by asking each panel isVisible() after the loop. That would walk the array a second time and depend on Swing state rather than on the decision just made. Updating counters where the decision happens is simpler and cannot disagree with it. I also considered putting the count in the emptyPanel row at the bottom of the table. But that row is hidden whenever something shows, and the user wants the number while scrolling a long table, so the top strip is the better spot.

The text is "表示 N件 / 全 M件", where M is elementPanels.length. The suffix "（フィルタ除外 K件）" is appended only when filteredCount is greater than zero. Without a filter the label stays short, and when a filter is active the user can see whether the filter or the radios are responsible for missing rows. The wording matches the Japanese labels already in the strip.

Two examples show the difference. Take three entries: one rejected by the filter, one BAZAAR entry, and one USE entry, with allRadio selected and otherChk unticked. The filtered row is hidden and skipped. The BAZAAR row is visible because isAll is true. The USE row falls to the default branch, where isOtherDsp is false, so it hides. Today hasVisible ends true and emptyPanel hides, and nothing else tells the user anything. With the change, emptyPanel still hides and the label reads "表示 1件 / 全 3件（フィルタ除外 1件）". Now select yetRadio with no filter, over a list holding only ENCASHMENT entries. Every row hides because isProcurement | isAll is false. emptyPanel shows as before, and the label reads "表示 0件 / 全 M件" with no filter suffix.

For edge cases, the label is empty until updateDisplay first runs. That is consistent with every row starting hidden after initTableComponents; probably the frame triggers a first updateDisplay soon after building the table. Switching radios fires chkListener twice, once for the deselected button and once for the selected one. The label may briefly hold an intermediate count, but it ends with the result of the final state, just like the rows. filter() calls updateDisplay, so applying or changing a filter refreshes the count as well. Nothing about SaveData, the filter text, the filter switch or row visibility changes, and no public method changes its signature.

Beyond updateDisplay, the field has to be declared and created. I declare countLabel next to the other labels and create it in initComponents alongside displayLabel and filterLabel, so it exists before the constructor returns and before any listener can call updateDisplay. The class header comment describes the strip as radio buttons, check boxes and a filter field. It also says updateDisplay decides which rows show. I extend both phrases so the comment still describes what the panel displays.

A test should pin down a few things. With no filter, the visible count equals the rows the switch lets through and the suffix is absent. When a filter rejects rows, the suffix reports exactly those rows, and they are not counted as visible. emptyPanel is shown if and only if the visible count is zero.

@@ -1,8 +1,9 @@
 /*
- * Shows the loot list tab: a strip of radio buttons, check boxes and a filter field above a
- * scrollable table with one row per loot entry. Calls must come in order: readDocument parses the
- * XML into elementMap keyed by number. initTableComponents then builds a header, one hidden row
- * panel per entry and an empty-result row. Finally updateDisplay decides which rows show. Control
+ * Shows the loot list tab: a strip of radio buttons, check boxes, a row count and a filter field
+ * above a scrollable table with one row per loot entry. Calls must come in order: readDocument
+ * parses the XML into elementMap keyed by number. initTableComponents then builds a header, one
+ * hidden row panel per entry and an empty-result row. Finally updateDisplay decides which rows
+ * show and updates the row count. Control
  * changes run updateDisplay again. Filter changes push the text and switch into the Filter given
  * to setFilter, then refresh this panel and the frame's bazaar panel. SaveData carries the control
  * state in and out.
@@ -120,6 +121,7 @@
         leftAlignPane   = new JPanel();
         displayLabel    = new JLabel();
         filterLabel     = new JLabel();
+        countLabel      = new JLabel();
 
         yetRadio  = new JRadioButton();
         procurementRadio  = new JRadioButton();
@@ -211,6 +213,13 @@
         otherChk.setMargin(new Insets(0, 0, 0, 0));
         otherChk.addItemListener(chkListener);
         leftAlignPane.add(otherChk, new GridBagConstraints());
+
+        // Sits at the end of the first row, after the check boxes. The 30-pixel left inset sets it
+        // apart from them. updateDisplay sets its text each time it decides which rows show.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor   = GridBagConstraints.WEST;
+        gridBagConstraints.insets   = new Insets(0, 30, 0, 0);
+        leftAlignPane.add(countLabel, gridBagConstraints);
 
         filterPane.setLayout(new GridBagLayout());
 
@@ -284,6 +293,11 @@
     private JPanel filterPane;
     private JLabel displayLabel;
     private JLabel filterLabel;
+    /**
+     * Shows how many rows updateDisplay left visible out of all rows, and how many the filter
+     * rejected when it rejected any. Empty until updateDisplay first runs.
+     */
+    private JLabel countLabel;
 
     // 親フレーム取得
     public AppFrame getOwner()
@@ -462,7 +476,8 @@
         boolean isOtherDsp    = otherChk.isSelected();
         boolean isSpecialDsp  = specialChk.isSelected();
 
-        boolean hasVisible = false;
+        int visibleCount  = 0;
+        int filteredCount = 0;
 
         for (int i = 0, len = elementPanels.length; i < len; i++) {
             LootElementPanel panel = elementPanels[i];
@@ -473,6 +488,7 @@
             if (element.isFiltered()) {
                 // do not display
                 panel.setVisible(false);
+                filteredCount++;
                 continue;
             }
 
@@ -508,12 +524,22 @@
                 panel.setVisible(isVisible);
                 break;
             }
-            // Records whether any row was made visible. Filtered rows leave via continue and never
-            // count.
-            hasVisible |= isVisible;
-        }
-        // Also shown when elementPanels is empty, since hasVisible stays false.
-        emptyPanel.setVisible(!hasVisible);
+            // Counts the rows made visible. Filtered rows leave via continue and never count here;
+            // they are counted in filteredCount instead.
+            if (isVisible) {
+                visibleCount++;
+            }
+        }
+        // Also shown when elementPanels is empty, since visibleCount stays 0.
+        emptyPanel.setVisible(visibleCount == 0);
+
+        // Example: 1 of 3 rows visible with 1 filtered gives "表示 1件 / 全 3件（フィルタ除外 1件）".
+        // The filter part is left out while the filter rejects nothing.
+        String countText = "表示 " + visibleCount + "件 / 全 " + elementPanels.length + "件";
+        if (filteredCount > 0) {
+            countText += "（フィルタ除外 " + filteredCount + "件）";
+        }
+        countLabel.setText(countText);
     }
 
     /**
